The fan list sends a name filter with every request, but that filter is always empty, so a user with many fans can only scroll through page after page to find someone. Let the user search their fans by name from this screen, see which search is active, change it, and get back to the full list, even when nothing matches. The search should survive the screen being recreated. The count label should always describe the current result, showing 0 when the first page comes back empty instead of keeping an older number.

The request side of this feature already exists. `loadMore` passes `name` to `httpDataList` with the page number and page size, and `refresh` asks for the same filter from the first page. The gap is in the screen: `name` is initialised to an empty string and never assigned again, so the filter has no way to take effect. What is missing is a way for the user to set it, plus the handling that a list which may be filtered needs.

The first question is where the input goes. A search box in the layout would be the obvious design, but it needs a change to the layout resource, and I want this to stay within the fragment. The views I can rely on are the ones the fragment already binds: `mTvNum`, `mReData`, `mReNoData`, `mSwipeRefresh` and the recycler. A platform `AlertDialog` holding an `EditText` needs no new layout, and tapping the count label is a reasonable way to open it. A tappable label with no hint would be hard to discover, so I give `mTvNum` the platform search icon at its end. How that icon looks beside the existing text style still has to be checked on a device.

The empty result needs its own way back. When the first page is empty, the observer hides `mReData` and shows `mReNoData`. If `mTvNum` sits inside `mReData`, which is probable but still to be checked, a search without matches would hide the only control that can undo it. I therefore let a tap on `mReNoData` open the same dialog, but only while a filter is active. With no filter, an empty list means the user has no fans, and searching would be pointless. A short toast names the failed search and says the page can be tapped.

The label needs more than new wording. Today it is written only when `it.size>0`, so an empty first page leaves the old number in place. Take a user whose first page holds 4 fans, with the label showing 4人. If the next first page comes back empty, the guard skips the assignment and the label still says 4. With search, that becomes an ordinary case, because any name without matches produces it.

The guard turns out to be unnecessary. The formula is `(pageInfo.page-1)*PAGE_SIZE+it.size`, which gives 0 for an empty page 1. For an empty page 2 after a full page 1 it gives 10, which is what the label already shows. So I compute the count for every response and pass it to a small function that selects the text. Page 2 with 3 items still gives 13, and without a filter the text is still 我的粉丝（13人）.

With a filter active, that wording would be wrong, because 我的粉丝 claims to describe all fans. The filtered label instead quotes the name and calls the number a search result. If the user searches for 小明 and the first page returns 2 rows, today's wording would be 我的粉丝（2人）, while the new label reads “小明”的搜索结果（2人）. As in the unfiltered case, the number counts what has been loaded so far, so it grows as more pages arrive.

The dialog starts with the current filter and the cursor at its end, so refining a search does not mean typing it again. It offers search and cancel, and a third button that shows all fans appears only when there is a filter to remove. The keyboard's search action does the same as the search button and then dismisses the dialog, since an editor action does not close it by itself.

Applying a search goes through one function. It trims the input, because a stray space from the keyboard would otherwise become part of the filter. Input made only of spaces therefore becomes an empty filter, which is the full list. If the trimmed value equals the current `name`, the function returns at once, so confirming an unchanged dialog does not discard pages that are already loaded.

When the filter does change, I set `name`, scroll the recycler to position 0 and call `refresh`. I considered sending the request directly from the dialog, but `refresh` already resets `pageInfo`, and a new filter has to start from page 1. If the fragment stayed on page 3, for example, the server would skip the first 20 matches and the observer would append the response to the old rows. Scrolling to the top matters too, because a position deep in the old list means nothing in the new result.

Later pages need nothing extra. `loadMore` reads `name` when it is called, so it asks for the next page of the active search. `onResume` also calls `refresh`, so coming back from a fan's works reloads the same search. The toast can therefore appear again on returning to a search with no matches, which I accept because the no-data view does not say which name was searched.

The filter now holds something the user typed, so it should not vanish when the fragment is recreated. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. If the bundle is null or has no value, the field keeps what it has, so a new fragment starts unfiltered. `newInstance` keeps its signature and takes no arguments; the collection pager that creates this fragment through it continues to get the full list at first.

The dialog also has a lifetime to respect. If the view is destroyed while the dialog is open, a later tap would call `refresh` against a view that is gone, and the window would outlive its activity. I keep a reference to the dialog, dismiss it in `onDestroyView` and drop the reference. Typed but unconfirmed text is lost in that case, which is acceptable because only an applied search is saved.

One limitation remains. The observer interprets a response using the current `pageInfo` and `name`, and the response itself does not say which request it answers. If a request for the old filter is still pending when a search starts, its rows can appear briefly under the new label, and they would stay if the responses arrived in the wrong order. A swipe refresh during a load-more already has the same weakness. Fixing it means tying responses to requests in the view model, which is a separate change.

Tests should pin down the filter and the label together. Searching for a name surrounded by spaces should send the trimmed name with page 1, and scrolling further should send that name with page 2. An empty first page should show 0 in the label, and tapping the no-data view should open the dialog only when a filter is set. Showing all fans should send an empty name again and restore the usual label text. Recreating the fragment with an active search should send that search on resume, and confirming an unchanged name should send nothing.

@@ -3,13 +3,18 @@
  * user's works and the follow action calls the view model's initAttention. refresh resets pageInfo
  * and loadMore advances it, and both ask initFansFollowList for type "1", the name filter and 10
  * items. The fansFollowListData observer then picks the no-data view or setData, which replaces or
- * appends items. name is never reassigned in this class, so every request sends an empty filter.
+ * appends items. Tapping the count label opens a dialog that sets or clears the name filter; the
+ * no-data view opens it too while a filter is active. The filter is kept in the saved state.
  */
 package com.misavan.kanlian.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misavan.kanlian.R
@@ -33,8 +38,14 @@
     private var type = "1"
     private val PAGE_SIZE = 10
     private val pageInfo = PageInfo()
+    /**
+     * Name filter sent on every fan-list request; empty means all fans.
+     */
     private var name = ""
+    private var searchDialog: AlertDialog? = null
     companion object {
+        private const val STATE_NAME = "state_name"
+
         fun newInstance(): FanListFragment{
             return FanListFragment()
         }
@@ -44,6 +55,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated fragment continues with the search that was active before.
+        name = savedInstanceState?.getString(STATE_NAME) ?: name
     }
 
     override fun layoutId(): Int= R.layout.fragment_fan_list
@@ -57,12 +70,9 @@
 
         viewModel.fansFollowListData.observe(viewLifecycleOwner, Observer {
 
-            // The count label is set from the full pages before this one and the latest page, and
-            // is left unchanged when that page is empty.
-            if (it.size>0){
-                // For example, page 2 with 3 items gives (2 - 1) * 10 + 3 = 13.
-                mBinding.mTvNum.text = "我的粉丝（"+((pageInfo.page-1)*PAGE_SIZE+it.size)+"人）"
-            }
+            // The count label is set from the full pages before this one and the latest page: an
+            // empty first page gives 0, and page 2 with 3 items gives (2 - 1) * 10 + 3 = 13.
+            showCount((pageInfo.page-1)*PAGE_SIZE+it.size)
             if (pageInfo.page==1) {
                 // An empty first page leaves the adapter's previous items in place and only
                 // switches the visible layout to the no-data view.
@@ -71,6 +81,9 @@
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     mBinding.mReData.visibility=View.GONE
                     mBinding.mReNoData.visibility=View.VISIBLE
+                    if (name.isNotEmpty()) {
+                        Toast.makeText(requireContext(),"没有找到“"+name+"”，点击页面可重新搜索",Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     mBinding.mReNoData.visibility=View.GONE
                     mBinding.mReData.visibility=View.VISIBLE
@@ -91,6 +104,15 @@
 
     override fun initClick() {
 
+        mBinding.mTvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0)
+        mBinding.mTvNum.setOnClickListener { showSearchDialog() }
+        // Without a filter an empty list means there are no fans, so there is nothing to search.
+        mBinding.mReNoData.setOnClickListener {
+            if (name.isNotEmpty()) {
+                showSearchDialog()
+            }
+        }
+
         // The id the adapter reports is passed straight to initAttention.
         mAdapter.setFollowListener {
             viewModel.initAttention(it)
@@ -124,6 +146,56 @@
         pageInfo.nextPage()
         httpDataList(name,pageInfo.page.toString(),PAGE_SIZE.toString())
 
+    }
+
+    private fun showSearchDialog(){
+        val input = EditText(requireContext())
+        input.hint = "请输入粉丝名称"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(name)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("搜索粉丝")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (name.isNotEmpty()){
+            builder.setNeutralButton("显示全部") { _, _ -> search("") }
+        }
+        val dialog = builder.create()
+        // The keyboard's search key does not close the dialog by itself.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                search(input.text.toString())
+                dialog.dismiss()
+                true
+            }else{
+                false
+            }
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun search(keyword:String){
+        val filter = keyword.trim()
+        // An unchanged filter keeps the pages that are already loaded.
+        if (filter == name){
+            return
+        }
+        name = filter
+        mBinding.mRecyclerview.scrollToPosition(0)
+        refresh()
+    }
+
+    private fun showCount(count:Int){
+        mBinding.mTvNum.text = if (name.isEmpty()){
+            "我的粉丝（"+count+"人）"
+        }else{
+            "“"+name+"”的搜索结果（"+count+"人）"
+        }
     }
 
     private fun setData(data:List<FansFollowListData>){
@@ -147,6 +219,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME,name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resuming reloads the list from the first page, with the current name filter.
